The path-mapping logic in getSourceFiles is written out twice. Once it maps a copied directory from the source tree into the bin tree, and once it maps a single copied resource file. The two copies differ only in formatting, so any later change to how the source root maps onto the bin tree has to be made in both places. The mapping should exist once, with exactly the same copying results as today.

While getSourceFiles walks the source tree, its anonymous FileFilter copies everything that is not a .java file into the compile output. For a directory it calls copyDirectiory. For any other non-Java file it calls copyFile. Both branches first work out the destination the same way. They cut the separator and the sign off the end of targetDir using lastIndexOf(sign) - 1. Then they append whatever follows the first "src" in the child's path. The directory branch spreads this over two variables and two explanatory comment blocks. The file branch repeats the same substring arithmetic with a shorter comment pointing back to the first one. The duplication is the whole problem. The rule "first src in the path is the source root" is fragile, and today it is encoded twice, so the two branches could silently drift apart if someone adjusts one of them.

I want a single private static helper that takes the child File, targetDir and sign and returns the mapped destination path. Both branches call it. The anonymous class already captures targetDir and sign as final parameters, and a static method of the enclosing class is callable from it, so nothing else in the signature has to change. I considered a helper that also performs the copy. That does not fit, because the directory branch needs to return true after copying and the file branch false, and they call different CopyDirectory methods. Keeping only the string computation shared is the smallest honest extraction. The explanatory comments move with the computation into the helper, and the short "same mapping" comment in the file branch becomes unnecessary.

Behaviour must stay byte-for-byte the same. The helper uses the same lastIndexOf(sign) - 1 cut and the same indexOf("src") + 3 offset, and it appends up to the end of the path as before. The try blocks still catch only IOException. Any StringIndexOutOfBoundsException from an odd targetDir therefore propagates exactly as it does now, because the arithmetic stays inside the same try. The directory branch still passes pathname.getPath() as the copy source. The known quirk that an export path containing "src" earlier in it would be mis-mapped is preserved on purpose. Fixing it belongs to a separate change, and it is now easier because the rule lives in one place.

For an example, take targetDir /export/bin/abc with sign abc. A directory /export/src/abc/com/x maps to /export/bin + /abc/com/x, which is /export/bin/abc/com/x, under both the current and the new lines. A resource file /export/src/abc/com/x/a.properties maps to /export/bin/abc/com/x/a.properties in both versions as well.

A test should drive getSourceFiles, through compiler or packageJar, over a small tree containing a nested directory and a non-Java resource. It should assert that the resource ends up under bin/<sign> with the same relative path, and that the .java files still land in the compile list. getJarFiles, which another service calls directly, is untouched.

@@ -140,18 +140,8 @@
 					public boolean accept(File pathname) {
 						if (pathname.isDirectory()) {
 							try {
-								String cpSrc = pathname.getPath();
-								// Cuts the separator and the sign off the end of targetDir; with
-								// targetDir /export/bin/abc and sign abc this gives /export/bin.
-								String newTarget = targetDir.substring(0, targetDir.lastIndexOf(sign) - 1);
-								// Appends the part of the path after the first occurrence of src,
-								// so /export/src/abc/com/x becomes /export/bin/abc/com/x; this
-								// relies on the first src in the path being the source root.
-								String cpTarget = newTarget
-										+ pathname.getPath().substring(
-												pathname.getPath().indexOf("src") + 3,
-												pathname.getPath().length());
-								new CopyDirectory().copyDirectiory(cpSrc, cpTarget);
+								new CopyDirectory().copyDirectiory(pathname.getPath(),
+										toTargetPath(pathname, targetDir, sign));
 								return true;
 							} catch (IOException e) {
 								log.error("BmgJarPackageUtil.getSourceFiles--{}文件夹拷贝出现异常...", e);
@@ -165,13 +155,7 @@
 							return true;
 						}
 						try {
-							// Same path mapping as for directories, applied to a single non-Java
-							// file.
-							String newTarget = targetDir.substring(0, targetDir.lastIndexOf(sign) - 1);
-							String cpTarget = newTarget
-									+ pathname.getPath().substring(pathname.getPath().indexOf("src") + 3,
-											pathname.getPath().length());
-							new CopyDirectory().copyFile(pathname, new File(cpTarget));
+							new CopyDirectory().copyFile(pathname, new File(toTargetPath(pathname, targetDir, sign)));
 						} catch (IOException e) {
 							log.error("BmgJarPackageUtil.getSourceFiles--{}文件拷贝出现异常...", e);
 						}
@@ -187,6 +171,28 @@
 				sourceFileList.add(sourceFile);
 			}
 		}
+	}
+
+	/**
+	 * 将源码目录下的文件或目录路径映射为编译输出目录下的对应路径
+	 * 
+	 * @param pathname
+	 *            源码目录下的文件或目录
+	 * @param targetDir
+	 *            源码编译目标地址
+	 * @param sign
+	 *            业务实例标识
+	 * @return String
+	 */
+	private static String toTargetPath(File pathname, String targetDir, String sign) {
+		// Cuts the separator and the sign off the end of targetDir; with targetDir
+		// /export/bin/abc and sign abc this gives /export/bin.
+		String newTarget = targetDir.substring(0, targetDir.lastIndexOf(sign) - 1);
+		// Appends the part of the path after the first occurrence of src, so
+		// /export/src/abc/com/x becomes /export/bin/abc/com/x; this relies on the first src in
+		// the path being the source root.
+		String path = pathname.getPath();
+		return newTarget + path.substring(path.indexOf("src") + 3, path.length());
 	}
 
 	/**
